On a thread with no Shiro security manager bound to it, ShiroUtil acts as if no realms were configured. The CAS and LDAP lookups return null, the enabled checks answer false and authenticateToken returns null, even though a manager was registered through setShiroSecurityManager. On such threads these helpers should use the registered manager, so configuration and authentication answers do not depend on the calling thread; a realm's AuthenticationException should then surface there too. A manager bound to the thread must still take precedence. A manager that has no realms yet should count as "nothing found" rather than fail with a NullPointerException.

The class knows two security managers. One is the static field filled by setShiroSecurityManager, the other is whatever ThreadContext holds for the current thread. The comment on the field says it plainly: the realm and authentication helpers use the thread's manager, which can be a different object. What it does not spell out is that the thread's manager can also be absent, and the helpers treat that case badly.

Both getRealm and authenticateToken start by asking ThreadContext for the manager and then test it with instanceof RealmSecurityManager. For a null reference that test is false, so the whole search is skipped and the method falls through to return null. A thread with nothing bound therefore gets the same answer as a system with no matching realm, and a caller has no way to tell the two apart.

That matters because the answers are read as configuration facts. MemoryConfigManager writes isCasRealmEnabled into its JSON as casEnable, and LdapRolesResource keeps the result of getLdapRealm in a field. If either runs on a thread that the Shiro filter has not prepared, a start-up or background thread for instance, a configured realm looks switched off. Whether that happens in a given deployment depends on the threading there, which I still have to check, but nothing in these helpers guards against it.

The information needed for a correct answer is already in the class. SecurityHandler registers the filter's own manager through setShiroSecurityManager, so the static field probably refers to the very manager that request threads carry. Using it when the thread has none gives the same realms a request would see, instead of a null that only means that nobody bound anything here.

I want the thread's manager to keep winning whenever there is one. Code running inside a filter, or code that binds a manager on purpose, gets exactly the realms it gets today. The opposite order, registered manager first, would be simpler to explain but would silently change results wherever the two objects differ, and the existing comment warns that they can. So the registered manager is strictly a fallback for a null binding.

The fallback must not widen further than that. If a manager is bound but is not a RealmSecurityManager, the present lines return null, and I keep that. Someone bound that manager deliberately, and looking past it to another one would answer for the wrong environment. The test is therefore on null alone, and the type check comes after the manager has been chosen.

Another approach would be to bind the registered manager to the thread whenever it is found missing. I reject it because a lookup such as getRealm should not leave state behind on a thread that may belong to a pool. The binding would outlive the call and, since a bound manager takes precedence, it would pin that thread to an old manager after setShiroSecurityManager is called with a new one. Reading the field at each lookup avoids both effects.

There is a second weakness in the same lines. The collection returned by getRealms goes straight into a for loop in both methods. Shiro's RealmSecurityManager leaves that collection null until realms are set, so a manager without realms makes the loop throw a NullPointerException. With the fallback in place the helpers can reach a manager that was registered before its realms were assigned, so this is worth settling together. No realms should simply mean that nothing matches.

Since both methods need the same choice of manager, the same type check and the same treatment of a missing collection, I put those steps in one private place that always yields a collection, possibly empty. Then getRealm is only a search by class and authenticateToken is only a loop over candidates. Repeating the fallback in each method would work, but the two could drift apart, and then a realm might be found by one and ignored by the other on the same thread.

Take a thread with nothing bound, and a registered manager whose realms are one LdapRealm with enabled set to true. Today getRealm(LdapRealm.class) sees null, skips the block and returns null, so the condition in the LDAP check fails on its null test and the result is false. With the fallback the registered manager supplies its realms, the loop returns the LdapRealm, and the condition holds, provided the Manager check before it does not already say no. If a different manager holding no LdapRealm is bound to that thread, the answer is null both before and after.

authenticateToken deserves a closer look because its outcome on such a thread can change in two ways. Suppose the only realm supports the token and accepts it: today the caller gets null, afterwards it gets the AuthenticationInfo. Suppose the realm rejects it with an AuthenticationException: today the caller again gets null, afterwards the exception propagates, as it already does on threads with a bound manager. SecurityResourceUtils returns the result of this call directly, so the exception can travel on to its own callers. I consider that right, since a rejection and an unanswered question should not look alike, but those callers should be checked for the exception.

Inside the loop nothing about the order or the error handling should move. Realms that do not support the token are skipped, a null info moves on to the next realm, the first non-null info is returned, an AuthenticationException is rethrown, and any other RuntimeException is logged at debug before the next realm is tried. Only the source of the realms is different. The loop also loses a level of nesting, because the type check no longer surrounds it.

The static field gains a wider role, as it is now meant for threads that never pass through the filter. The thread that registers the manager need not be the one that reads it, so I make the field volatile; otherwise a background thread could legitimately keep seeing null after registration, which is the very symptom I want to remove. The fallback reads the field once per lookup, so a concurrent replacement cannot yield a mix of two managers. Several comments also become false, namely the class description, the note on the field, the one in the LDAP check and the two describing when null is returned, and they have to state the new rule.

Tests should pin the choice of manager first: nothing bound and one registered finds the registered realm; one bound and another registered finds only the bound one's realm; nothing bound and nothing registered still gives null. A bound manager that is not a RealmSecurityManager should give null even when a suitable one is registered, and a DefaultWebSecurityManager without realms should give null from both methods without throwing. For authentication, one accepting and one rejecting realm on an unbound thread cover the info and the exception. Each test has to clear ThreadContext and the registered manager afterwards, because both are shared state, and should also assert that ThreadContext still has no manager after a lookup.

@@ -4,8 +4,9 @@
  * thread reuse it. Login helpers store the logged-in subject in a request attribute; guest logins
  * also set a flag so callers can find the subject and log it out through
  * logoutTokenAuthentication, isLogoutFlag and removeLogoutFlag. Session helpers reach an
- * IServerSessionManager through the subject's security manager, while the realm helpers search the
- * manager bound to the thread. The class also saves referer URLs in the session and resolves the
+ * IServerSessionManager through the subject's security manager. The realm helpers search the
+ * manager bound to the thread and, when none is bound, the one set through
+ * setShiroSecurityManager. The class also saves referer URLs in the session and resolves the
  * shiro.ini location.
  */
 package com.torrerio.services.security;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,10 +46,12 @@
     public static final String SHIRO_URLS_INI_RESOURCENAME = "shiroUrls.ini";
     public static final String SHIRO_CUSTOM_URLS_INI_RESOURCENAME = "shiroCustomUrls.ini";
     /**
-     * Read only by getSubject; the realm and authentication helpers use ThreadContext's security
-     * manager, which can be a different object.
-     */
-    private static org.apache.shiro.mgt.SecurityManager securityManager;
+     * getSubject builds new subjects with it. The realm and authentication helpers prefer
+     * ThreadContext's security manager, which can be a different object, and fall back to this one
+     * only when the thread has none. Volatile, as the setter can run on another thread than the
+     * readers.
+     */
+    private static volatile org.apache.shiro.mgt.SecurityManager securityManager;
 
     public static final String SHIRO_REQUEST_REFERER = "shiro_request_referer";
     private static final String LOGOUT_WHEN_COMPLETED_ATTR = "com.torrerio.logoutwhenrequestcompleted";
@@ -65,6 +69,7 @@
 
     /**
      * 安全管理器装载入口
+     * 当前线程没有绑定安全管理器时，realm查找和token认证也使用这里设置的管理器
      *
      * @param shiroSecurityManager
      */
@@ -307,8 +312,8 @@
             return false;
         }
         LdapRealm ldapRealm = getLdapRealm();
-        // Besides the Manager check, this needs an LdapRealm on the thread's security manager
-        // whose config has enabled set.
+        // Besides the Manager check, this needs an LdapRealm whose config has enabled set, on the
+        // thread's security manager or, when none is bound, on the registered one.
         if (ldapRealm != null && ldapRealm.getLdapConfig().enabled) {
             return true;
 
@@ -327,55 +332,67 @@
     }
 
 
+    /**
+     * The security manager that serves the current thread: the bound one if there is any, otherwise
+     * the one set through setShiroSecurityManager. Null when neither exists.
+     */
+    private static org.apache.shiro.mgt.SecurityManager findSecurityManager() {
+        // Nothing is bound here, so a lookup leaves no state behind on a pooled thread.
+        org.apache.shiro.mgt.SecurityManager boundManager = ThreadContext.getSecurityManager();
+        return boundManager != null ? boundManager : securityManager;
+    }
+
+    /**
+     * The realms that serve the current thread, in the manager's order. Empty, never null, when
+     * there is no RealmSecurityManager or it has no realms.
+     */
+    private static Collection<Realm> findRealms() {
+        org.apache.shiro.mgt.SecurityManager manager = findSecurityManager();
+        // A bound manager of another type is respected: the registered one is not tried instead.
+        if (!(manager instanceof RealmSecurityManager)) {
+            return Collections.emptyList();
+        }
+
+        // getRealms gives null until realms are set on the manager.
+        Collection<Realm> realms = ((RealmSecurityManager) manager).getRealms();
+        return realms != null ? realms : Collections.<Realm>emptyList();
+    }
+
     public static <T> T getRealm(Class<T> realmClass) {
         // Returns the first realm of the requested class in the manager's order. Returns null when
-        // the thread has no RealmSecurityManager or no realm matches.
-        org.apache.shiro.mgt.SecurityManager securityManager = ThreadContext.getSecurityManager();
-        if (securityManager instanceof RealmSecurityManager) {
-
-            Collection<Realm> realms = ((RealmSecurityManager) securityManager).getRealms();
-            for (Realm rm : realms) {
-                if (realmClass.isInstance(rm)) {
-                    return (T) rm;
+        // no RealmSecurityManager is bound or registered, or no realm matches.
+        for (Realm rm : findRealms()) {
+            if (realmClass.isInstance(rm)) {
+                return (T) rm;
+            }
+        }
+
+        return null;
+
+    }
+
+
+    public static AuthenticationInfo authenticateToken(AuthenticationToken token) {
+        // Realms are tried in order, and the first non-null info wins. An AuthenticationException
+        // stops the search and propagates; any other runtime exception is logged at debug and the
+        // next realm is tried.
+        for (Realm rm : findRealms()) {
+            try {
+                if (!rm.supports(token)) {
+                    continue;
                 }
-
+                AuthenticationInfo authenticationInfo = rm.getAuthenticationInfo(token);
+                if (authenticationInfo == null) {
+                    continue;
+                }
+                return authenticationInfo;
+            } catch (AuthenticationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                logger.debug(e.getMessage(), e);
             }
-
-        }
-
-        return null;
-
-    }
-
-
-    public static AuthenticationInfo authenticateToken(AuthenticationToken token) {
-        org.apache.shiro.mgt.SecurityManager securityManager = ThreadContext.getSecurityManager();
-        if (securityManager instanceof RealmSecurityManager) {
-
-            Collection<Realm> realms = ((RealmSecurityManager) securityManager).getRealms();
-            // Realms are tried in order, and the first non-null info wins. An
-            // AuthenticationException stops the search and propagates; any other runtime exception
-            // is logged at debug and the next realm is tried.
-            for (Realm rm : realms) {
-                try {
-                    if (!rm.supports(token)) {
-                        continue;
-                    }
-                    AuthenticationInfo authenticationInfo = rm.getAuthenticationInfo(token);
-                    if (authenticationInfo == null) {
-                        continue;
-                    }
-                    return authenticationInfo;
-                } catch (AuthenticationException e) {
-                    throw e;
-                } catch (RuntimeException e) {
-                    logger.debug(e.getMessage(), e);
-                }
-
-            }
-
-        }
-        // Null when the thread has no RealmSecurityManager or no realm returned info.
+        }
+        // Null when no RealmSecurityManager is bound or registered, or no realm returned info.
         return null;
 
     }
